The Jedi-mode gesture fires in situations where no gesture was made. Once the phone has been face up for even a single sensor reading, the service remembers it for the rest of its run. Picking the phone up, tilting it and slipping it into a pocket can therefore mute it. A hand that already covers the sensor can also count as the gesture. The mute should only happen when the phone is still lying flat and face up, has stayed that way for a moment, and the proximity sensor goes from clear to covered while it is.

Today the gesture has two independent halves that never look at each other in time. The orientation half computes roll and pitch from the latest accelerometer and magnetometer readings. The first time both sit inside the limits, it sets the static phoneFacedStatus to 2. Nothing ever sets it back except onCreate. The proximity half takes the first non-zero reading as a reference in maxValue. After that, any reading below half of the sensor's maximum range mutes, as long as phoneFacedStatus is 2.

The face-up check is therefore a latch, not a condition. The comment in the orientation block says so: tilting the phone afterwards still lets the proximity step mute.

Take a phone whose proximity sensor has a maximum range of 5 and reports 5 when clear. The user picks it up, and for one accelerometer event it passes through a flat, face-up pose. phoneFacedStatus becomes 2. They then put it in a pocket and the sensor reports 0. maxValue is 5 from the first reading, 0 is below 2.5, and the mute is posted. The phone was on its side in a pocket, so no gesture took place.

The reference logic has a second gap. If the first reading is small but not zero, say 1.0 because a hand already hovers over the sensor, maxValue becomes 1.0. The next reading of 0 mutes, although the sensor never saw a clear state. The reference value is stored but never compared against. It only serves as a "have we seen a reading yet" flag.

I want a small state machine kept in instance fields instead of a static int. Being face up becomes a live state. Each accelerometer event re-evaluates it, and it is tracked with the event timestamp at which it began. Once the device has stayed face up for half a second, the proximity step is armed. Any accelerometer event that finds the device outside the limits disarms it and clears the proximity progress.

While armed, a far reading records that the sensor was clear. A near reading then mutes only if that far step has been seen. The mute is still posted once, under the same provider and with the same SensorMessage, and the listener is still unregistered right after. The one-mute-per-run behaviour and the unmute in onDestroy stay as they are.

Proximity sensors on many devices only report on change. The armed state can start while the sensor has been reading "far" for a long time without a new event. So I keep the latest proximity reading and whether any reading has arrived. At the moment of arming, a known far reading counts as the far step. Without this, laying the phone down with nothing over it and then waving a hand would never mute, because the only event after arming would be the near one.

I re-evaluate orientation on accelerometer events only, though the rotation matrix still needs a magnetometer reading. Pitch and roll come from gravity, so magnetometer events add nothing to the face-up question. Using one sensor's timestamps for the hold time also avoids comparing timestamps from different sensors.

The old code also recomputed orientation on proximity events from stale data, which did no harm but no good either. I also respect the boolean result of SensorManager.getRotationMatrix. The old code ignored it. On failure, for example in free fall, the previous face-up state stays instead of a bogus matrix being decoded.

I considered keeping phoneFacedStatus and simply setting it back to 0 when the device tilts away. That fixes the pocket case but not the covered-from-the-start case. It also leaves the state static and shared across instances for no reason. Only this class reads it, so it can become private instance state with a reset that onCreate calls.

I also considered turning maxValue into a real threshold, for example near meaning well below the first reading. Binary proximity sensors only ever report 0 or their maximum range, so a ratio against a first reading adds nothing over the existing half-range rule. The far-then-near sequence expresses the intent directly. The half-range rule and its example comment stay.

The roll and pitch limits of 0.6 and 0.7 radians move into named float constants, checked with Math.abs. The accepted range is the same open interval as before. The hold time is a nanosecond constant because SensorEvent.timestamp is in nanoseconds.

Walking the examples through the new logic: in the pocket case the device is face up for one event, which is shorter than the hold, so the gesture never arms. Even if it had armed, the tilt into the pocket disarms it before the 0 reading arrives, and that reading does nothing.

In the normal case the device lies flat, the sensor reported 5 at creation, and half a second of face-up accelerometer events passes. The gesture arms with the far step already satisfied. The hand brings the reading to 0, and the mute is posted as before.

In the covered-from-the-start case, a reading of 1.0 and then 0 while armed never sees a far reading, so nothing happens until the hand lifts above 2.5 and comes back.

Callers only start and stop the service, so nothing they use changes. The visible difference is the short face-up hold and the disarming on tilt, which the header comment now describes. Tests should pin down several cases. Face up for less than the hold, then near, must not mute. Face up past the hold with a prior far reading, then near, mutes exactly once. A tilt between arming and the near reading prevents the mute. Near, then near again while armed without a far reading, does not mute. A failed rotation matrix leaves the armed state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Detects a gesture from the accelerometer, magnetic field and proximity sensors. The phone must
- * first lie roughly flat and face up, and then something must come near the proximity sensor.
- * Orientation is only computed once both the accelerometer and the magnetometer have delivered a
- * reading. When the gesture completes, the service posts a mute request on EventBus under the
+ * lie roughly flat and face up for a short moment, and then, while it is still face up, the
+ * proximity sensor must go from far to near. Orientation is only computed once both the
+ * accelerometer and the magnetometer have delivered a reading. Tilting the phone away from face up
+ * disarms the gesture. When the gesture completes, the service posts a mute request on EventBus under the
  * Jedi-mode provider and stops listening. Destroying the service unregisters the listeners and
  * posts the matching unmute request.
  */
@@ -28,6 +29,18 @@
 
     //region VARIABLES
     private String TAG = "JEDI MODE SERVICE";
+
+    /**
+     * Roll and pitch limits in radians (about 34 and 40 degrees) within which the device counts as
+     * lying nearly flat and face up.
+     */
+    private static final float FACE_UP_ROLL_LIMIT = 0.6f;
+    private static final float FACE_UP_PITCH_LIMIT = 0.7f;
+    /**
+     * How long the device must stay face up before the proximity step is armed, in nanoseconds
+     * (the unit of SensorEvent.timestamp).
+     */
+    private static final long FACE_UP_HOLD_NS = 500000000L;
 
     private Context mContext;
     private SensorManager mSensorManager;
@@ -42,21 +55,37 @@
     private boolean mLastMagnetometerSet = false;
 
     /**
-     * Gesture state, static and so shared by every instance: onCreate sets it to 0, and it becomes
-     * 2 once a face-up position has been seen.
-     */
-    private static int phoneFacedStatus;
-    /**
-     * Holds the first proximity reading as a reference; 0 means no reference has been taken yet.
-     */
-    private float maxValue = 0;
+     * Whether the device is face up right now, and the accelerometer timestamp at which it became
+     * so.
+     */
+    private boolean mFaceUp = false;
+    private long mFaceUpSince = 0;
+    /**
+     * Set once the device has stayed face up for FACE_UP_HOLD_NS; cleared as soon as it is not
+     * face up any more.
+     */
+    private boolean mArmed = false;
+    /**
+     * Latest proximity reading, reduced to near or far, and whether any reading has arrived yet.
+     */
+    private boolean mProximityKnown = false;
+    private boolean mProximityNear = false;
+    /**
+     * Set once the proximity sensor has read far while the gesture is armed; a near reading only
+     * mutes after this, so a hand or pocket that already covered the sensor does not count.
+     */
+    private boolean mProximityFarWhileArmed = false;
+    /**
+     * Set once the mute has been posted so that no further mute is posted in this run.
+     */
+    private boolean mMutePosted = false;
     //endregion
 
     //region OVERRIDE METHODS
     @Override
     public void onCreate() {
         super.onCreate();
-        phoneFacedStatus = 0;
+        resetGesture();
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         mSensorA = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -98,45 +127,92 @@
             mLastMagnetometerSet = true;
         }
 
-        if (mLastAccelerometerSet && mLastMagnetometerSet) {
+        if (mLastAccelerometerSet && mLastMagnetometerSet && event.sensor == mSensorA) {
             // Passing null skips the inclination matrix; mOrientation then holds azimuth, pitch
-            // and roll in radians.
-            SensorManager.getRotationMatrix(mR, null, mLastAccelerometer, mLastMagnetometer);
-            SensorManager.getOrientation(mR, mOrientation);
-
-            // Index 2 is roll and index 1 is pitch; limits of 0.6 and 0.7 radians (about 34 and 40
-            // degrees) accept only a nearly flat, face-up device.
-            if ((mOrientation[2] > -0.6 && mOrientation[2] < 0.6)
-                    && (mOrientation[1] > -0.7 && mOrientation[1] < 0.7)
-                    && (phoneFacedStatus == 0 || phoneFacedStatus == 1)) {
-                Log.i(TAG, TAG + ": DEVICE FACE LOOKING UP!");
-                // Only onCreate resets this, so tilting the phone afterwards still allows the
-                // proximity step to mute.
-                phoneFacedStatus = 2;
+            // and roll in radians. Pitch and roll follow gravity, so they are only re-evaluated on
+            // accelerometer events, which also keeps every timestamp on one sensor's clock. A
+            // failed rotation matrix (for example in free fall) keeps the previous face-up state.
+            if (SensorManager.getRotationMatrix(mR, null, mLastAccelerometer, mLastMagnetometer)) {
+                SensorManager.getOrientation(mR, mOrientation);
+                updateFaceUp(isFaceUp(mOrientation), event.timestamp);
             }
         }
         if (event.sensor == mProximity) {
             float distance = event.values[0];
             float maxRange = mProximity.getMaximumRange();
-            // First reading is taken as reference, mute when something comes close afterwards
-            if (maxValue > 0) {
-                // Example: with a maximum range of 5 cm, any reading under 2.5 cm counts as near.
-                if (distance < maxRange / 2 && phoneFacedStatus == 2) {
+            // Example: with a maximum range of 5 cm, any reading under 2.5 cm counts as near.
+            mProximityNear = distance < maxRange / 2;
+            mProximityKnown = true;
+            // Readings while not armed only update the latest state; the gesture needs a far
+            // reading and then a near one, both while the device is armed.
+            if (mArmed && !mMutePosted) {
+                if (!mProximityNear) {
+                    mProximityFarWhileArmed = true;
+                } else if (mProximityFarWhileArmed) {
+                    Log.i(TAG, TAG + ": HAND OVER FACE-UP DEVICE!");
+                    mMutePosted = true;
                     EventBus.getDefault().post(new SensorMessage(this, Constants.MUTE_PROVIDER_JEDI_MODE, true));
                     // Unregistering stops all three sensors, so each run of the service posts at
                     // most one mute.
                     mSensorManager.unregisterListener(this);
                 }
-            } else {
-                // A first reading of 0 leaves maxValue at 0, so the next reading becomes the
-                // reference instead.
-                maxValue = distance;
             }
         }
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+    //endregion
+
+    //region GESTURE HELPERS
+    /**
+     * Clears every step of the gesture so that a new run starts from scratch.
+     */
+    private void resetGesture() {
+        mFaceUp = false;
+        mFaceUpSince = 0;
+        mArmed = false;
+        mProximityKnown = false;
+        mProximityNear = false;
+        mProximityFarWhileArmed = false;
+        mMutePosted = false;
+    }
+
+    /**
+     * Index 2 of the orientation is roll and index 1 is pitch; both must stay inside the limits
+     * for the device to count as nearly flat and face up.
+     */
+    private boolean isFaceUp(float[] orientation) {
+        return Math.abs(orientation[2]) < FACE_UP_ROLL_LIMIT
+                && Math.abs(orientation[1]) < FACE_UP_PITCH_LIMIT;
+    }
+
+    /**
+     * Tracks how long the device has been face up and arms the proximity step once it has stayed
+     * so for FACE_UP_HOLD_NS. Leaving the face-up position disarms it again.
+     */
+    private void updateFaceUp(boolean faceUp, long timestamp) {
+        if (!faceUp) {
+            if (mArmed) {
+                Log.i(TAG, TAG + ": DEVICE NO LONGER FACE UP, GESTURE DISARMED");
+            }
+            mFaceUp = false;
+            mArmed = false;
+            mProximityFarWhileArmed = false;
+            return;
+        }
+        if (!mFaceUp) {
+            mFaceUp = true;
+            mFaceUpSince = timestamp;
+        }
+        if (!mArmed && timestamp - mFaceUpSince >= FACE_UP_HOLD_NS) {
+            Log.i(TAG, TAG + ": DEVICE FACE LOOKING UP!");
+            mArmed = true;
+            // Proximity sensors often only report changes, so a sensor that already reads far
+            // when the gesture is armed counts as the far step.
+            mProximityFarWhileArmed = mProximityKnown && !mProximityNear;
+        }
     }
     //endregion
 }
